AppendTextView repeats itself in several places. The check for a ScrollView parent is written out three times, the tip's pulse is built from four near-identical animators configured one property at a time, and the queue consumer mixes taking items with UI work in nested callbacks. Main-thread handlers are also created on the spot, so it is hard to see which pending work can be cancelled. Simplify this so that each step is stated once and is readable alone. Visible behaviour, timings, ordering and the public methods must stay exactly as they are.

The consumer loop takes one item from contentQueue and then decides what the UI should do with it. Both branches write their main-thread work inline, so a reader has to follow a coroutine, a branch, two handlers and three lambdas to learn that a text update does two things: it shows the text now and shows the tip later. I want the loop to say just that, with the details in functions that have names.

The clearest duplication is the scroll check. The finish branch, the text update and the wrapping branch of onPositionChange all test whether parent is a ScrollView, cast it and pass it to scrollToBottom. If the condition ever has to change, three places must change together. I put the test in one private function, scrollParentToBottom, which uses a safe cast and calls scrollToBottom only when the cast succeeds.

The body of scrollToBottom is empty, so these calls have no effect on the screen today. I could therefore delete the checks altogether, but scrollToBottom is a public method and the three call sites record where scrolling is meant to happen. Removing them would be a decision about behaviour, not a simplification. I keep the method and its signature, and I keep a call at each of the same three points.

The handlers need more care than the scroll check. A text update goes through a new Handler on the main looper because uiHandler is cleared straight afterwards with removeCallbacksAndMessages(null). The delayed hide in finish() creates its own Handler for the same reason. The separation is essential, but a fresh object per call is not. What matters is only that the handler differs from uiHandler and that nobody clears it.

I therefore add one field, mainHandler, beside uiHandler, and state in its comment that it is never cleared. Every message still goes to the same main looper, so a text update keeps its place in the message queue. The field sits next to uiHandler and above contentQueue because the consumer probably starts during construction, and then the field has to be initialised before the job can use it.

An alternative is a single handler that removes only the specific tip Runnable. That looks tidier, but it is not equivalent. Today the clear also drops a finish task that is still waiting on uiHandler when the next text item is processed. Removing one named Runnable would let that task run, so I keep two handlers and the full clear.

The text update moves into showContent, which sets the text, asks for the scroll, hides the tip and calls endAnimation, in the same order as now. The delayed part moves into scheduleTip, which clears uiHandler and then posts the tip show with a delay of 300 ms. The loop posts showContent first and calls scheduleTip second, as the present lines do, and delay(50L) still follows both. scheduleTip itself runs on the consumer's thread, as the inline calls do now, and only its callback runs on the main thread.

Suppose "hello" is processed at time 0 and "hello wor" at 100 ms. With the present lines the first item schedules the tip for 300 ms, and the second clears that callback and schedules a new one for 400 ms. Both text updates still run, because they were posted through other handlers. With the new lines the text updates go through mainHandler, the clear touches only uiHandler, and the tip is again due at 400 ms.

The exact string "finish" keeps its special meaning. It is still compared in the loop and posted through uiHandler, so a later text item can still clear it if it has not run yet. Only the scroll check inside that lambda becomes a call. In finish() the hide still happens 1000 ms after the call, and the comment there has to name mainHandler, since its claim about an own Handler would no longer be true.

The animation code is the longest repetition. It builds four ObjectAnimator instances that differ in property name, direction and repeat mode, then sets the repeat count on each by hand and wraps each pair in an AnimatorSet of 700 ms. The grow pair sets ValueAnimator.REVERSE, while the shrink pair sets no mode and so uses the platform default, RESTART. That difference is easy to miss among so many similar lines. A createScaleSet function that takes the two scale values and the mode makes it explicit.

For the first part, createScaleSet(1f, 1.12f, ValueAnimator.REVERSE) gives one animator for scaleX and one for scaleY, each with a repeatCount of 1000, played together with a duration of 700. The present lines produce the same thing through animatorX1, animatorY1 and scaleUp. For the second part, the arguments 1.12f, 1f and RESTART match animatorX2, animatorY2 and scaleDown. createPulse plays the two sets in sequence, so the comment above startAnimation stays correct.

Caching also becomes simpler. startAnimation currently has an early return for an existing defaultAnim and a second start call at the end of the building block. With an elvis expression that creates and stores the set only when defaultAnim is null, a single start call serves both cases. I considered a lazy property, but endAnimation probably reads the nullable field, and reading a lazy value there would build the animators before any pulse is wanted. The nullable field keeps construction at the first startAnimation call.

I leave a few things alone on purpose. The hide that finish() schedules can still hide a tip that reappears within that second: text processed 500 ms after finish() brings the tip back at 800 ms, and the hide arrives at 1000 ms. That is how it works today, and changing it belongs to a separate decision. On the caller side, ActivityDemoBinding looks the view up by id and LayoutBackThinkBinding receives it in its constructor. Neither is affected, since the class name and the public methods stay and everything I add is private.

A test on a main looper with a controlled clock should pin the points where a slip would be easy. Two text items 100 ms apart must both be shown, and the tip must appear only 300 ms after the second. Calling finish() and then processing more text must not cancel the hide at 1000 ms. For the pulse, it is worth checking that a second startAnimation call reuses the same set, and that the grow part reverses while the shrink part restarts.

@@ -41,6 +41,9 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /** Runs the text updates and the delayed tip hide of finish(); it is never cleared. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val contentQueue = LinkedBlockingQueue<CharSequence>()
 
     init {
@@ -58,29 +61,13 @@
                 // The exact string "finish" is never shown; it stops the tip instead.
                 if (content == "finish") {
                     uiHandler.post {
-                        if (parent is ScrollView) {
-                            scrollToBottom(parent as ScrollView)
-                        }
+                        scrollParentToBottom()
                         finish()
                     }
                 } else {
-                    // Separate handler so the clear on uiHandler below does not drop this update
-                    Handler(Looper.getMainLooper()).post {
-                        binding.content.text = content
-                        if (parent is ScrollView) {
-                            scrollToBottom(parent as ScrollView)
-                        }
-                        binding.tip.visibility = View.INVISIBLE
-                        endAnimation()
-                    }
-                    // Drops the pending tip show from the previous update, so the tip stays hidden
-                    // while updates keep arriving less than 300 ms apart.
-                    uiHandler.removeCallbacksAndMessages(null)
-                    uiHandler.postDelayed({
-                        binding.tip.visibility = View.VISIBLE
-                        startAnimation()
-                        onPositionChange()
-                    }, 300L)
+                    // Not uiHandler: scheduleTip clears that one and would drop this update
+                    mainHandler.post { showContent(content) }
+                    scheduleTip()
                     // Paces the loop to about one item per 50 ms, so ten queued strings take about
                     // half a second to show.
                     delay(50L)
@@ -90,39 +77,61 @@
     }
 
     /**
+     * Sets the text and hides the tip until scheduleTip shows it again. Runs on the main thread.
+     */
+    private fun showContent(content: CharSequence) {
+        binding.content.text = content
+        scrollParentToBottom()
+        binding.tip.visibility = View.INVISIBLE
+        endAnimation()
+    }
+
+    /**
+     * Shows the tip at the end of the text once updates pause for 300 ms.
+     */
+    private fun scheduleTip() {
+        // Drops the pending tip show from the previous update, so the tip stays hidden
+        // while updates keep arriving less than 300 ms apart.
+        uiHandler.removeCallbacksAndMessages(null)
+        uiHandler.postDelayed({
+            binding.tip.visibility = View.VISIBLE
+            startAnimation()
+            onPositionChange()
+        }, 300L)
+    }
+
+    /**
      * Builds the pulse on the first call and restarts the cached set on later calls. A grow part,
      * reversing between scale 1 and 1.12, plays before a shrink part; each child lasts 700 ms per
      * pass and repeats 1000 times.
      */
     fun startAnimation() {
-        if (defaultAnim != null) {
-            defaultAnim?.start()
-            return
-        }
-        defaultAnim = AnimatorSet()
-        defaultAnim?.let {
-            val animatorX1 = ObjectAnimator.ofFloat(binding.tip, "scaleX", 1f, 1.12f)
-            val animatorY1 = ObjectAnimator.ofFloat(binding.tip, "scaleY", 1f, 1.12f)
-            animatorX1.repeatCount = 1000
-            animatorY1.repeatCount = 1000
-            animatorX1.repeatMode = ValueAnimator.REVERSE
-            animatorY1.repeatMode = ValueAnimator.REVERSE
-            val scaleUp = AnimatorSet().apply {
-                playTogether(animatorX1, animatorY1)
-                duration = 700
+        val anim = defaultAnim ?: createPulse().also { defaultAnim = it }
+        anim.start()
+    }
+
+    private fun createPulse(): AnimatorSet {
+        return AnimatorSet().apply {
+            playSequentially(
+                createScaleSet(1f, 1.12f, ValueAnimator.REVERSE),
+                createScaleSet(1.12f, 1f, ValueAnimator.RESTART)
+            )
+        }
+    }
+
+    /**
+     * Scales the tip on both axes at once; mode says how each repeat runs.
+     */
+    private fun createScaleSet(from: Float, to: Float, mode: Int): AnimatorSet {
+        val animators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(binding.tip, property, from, to).apply {
+                repeatCount = 1000
+                repeatMode = mode
             }
-
-            val animatorX2 = ObjectAnimator.ofFloat(binding.tip, "scaleX", 1.12f, 1f)
-            val animatorY2 = ObjectAnimator.ofFloat(binding.tip, "scaleY", 1.12f, 1f)
-            animatorX2.repeatCount = 1000
-            animatorY2.repeatCount = 1000
-            val scaleDown = AnimatorSet().apply {
-                playTogether(animatorX2, animatorY2)
-                duration = 700
-            }
-
-            it.playSequentially(scaleUp, scaleDown)
-            it.start()
+        }
+        return AnimatorSet().apply {
+            playTogether(animators)
+            duration = 700
         }
     }
 
@@ -176,9 +185,7 @@
 
             val showText = "$prevText\n$nextText"
             binding.content.text = showText
-            if (parent is ScrollView) {
-                scrollToBottom(parent as ScrollView)
-            }
+            scrollParentToBottom()
         } else {
             val lineHeight = layoutContent.height / layoutContent.lineCount
             val x = layoutContent.getSecondaryHorizontal(lineEnd)
@@ -196,10 +203,10 @@
      * 打字结束
      */
     fun finish() {
-        // This hide uses its own Handler, so clearing uiHandler cannot cancel it; the tip stays
+        // This hide goes to mainHandler, so clearing uiHandler cannot cancel it; the tip stays
         // visible, unanimated, for one second.
         endAnimation()
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             binding.tip.visibility = View.INVISIBLE
         }, 1000)
     }
@@ -211,6 +218,13 @@
         setContentText("")
     }
 
+    /**
+     * Calls scrollToBottom if this view sits directly in a ScrollView, otherwise does nothing.
+     */
+    private fun scrollParentToBottom() {
+        (parent as? ScrollView)?.let { scrollToBottom(it) }
+    }
+
     fun scrollToBottom(scrollView: ScrollView) {
     }
 
